The bargaining screen works out the remaining-share text and the progress bar position in two places: once when the screen opens with a progress value, and again after a successful knife. The two copies are identical line for line, but only the first has comments explaining the scale, the truncation and the pinned end value. Anyone adjusting one can easily miss the other, and the bar would then follow different rules before and after a knife. Keep the rule in one place, with its explanation, and leave everything the user sees exactly as it is now.

The same block of display code exists twice. In initData, a non-empty progress string sets the bar's maximum to 10000, turns reverse off, picks the text and bar position depending on whether the fraction is below 1, and ends with startAnimal and resetValue. In firstKnife's success handler the same statements run again on the progress taken from the response. The indentation differs and initData carries comments, but the statements match.

The cost is in maintenance, not in a visible fault. The rule has parts that are easy to get wrong one at a time: the 10000 scale, the strict comparison with 1, the pinned text of 0.01 and the pinned bar value of 9999. The comment that explains them stands only in initData, so someone reading the knife handler gets no hint why a finished bargain stops at 9999. If one copy changes alone, the bar follows one rule on opening and another after a knife.

I want one private method that takes the progress string and does the whole display update, called from both places. I name it showProgress and put it just before firstKnife. The explanation moves onto it as its Javadoc, since it then describes both callers. The note about the int cast stays beside the cast. A private method on the activity is enough, because the block does nothing but drive two of this screen's own views.

The emptiness checks stay with the callers, because they are not the same check. initData asks only whether progress is empty, while the knife handler requires both price and progress, and that condition also guards the price label and the code after it. Moving a check inside the method would either duplicate the handler's condition or blur it. So showProgress expects a non-empty string, and both callers already guarantee that.

Inside the block the present lines parse the same string up to three times: for the comparison, for the text and for the bar value. I parse once into a local float and use it for all three. The arithmetic keeps its types, so saveSecond still receives a float expression and the cast still truncates a float product. I keep the setMaxProgress call ahead of the parse, so a non-numeric string still throws NumberFormatException at the same point, after the maximum and reverse have been set. Parsing on the first line would look a little tidier, but it would shift that order for no gain.

Take "0.25". Today both copies find it below 1, pass (1 - 0.25) * 100, which is 75, to saveSecond for the text, and set the bar to 2500. With the shared method the local holds 0.25, the text gets the same 75 through saveSecond, and the bar gets 2500. Take "1". The comparison is strict, so the present code goes to the else branch, shows 剩下0.01%免费拿 and sets 9999. The new code takes the same branch with the same literals. A value such as "0.12349" still lands on 1234, because the cast is unchanged.

The two lines after the knife handler's block, which write the price into iv_zero_axe_four and tv_zero_knife_money, stay where they are. They depend on the price and not on the progress, so folding them in would force initData to supply something it does not have at that point. The order on screen is also kept: progress first, then the price texts. BargainingActivity opens this screen with a bundle, and nothing about what it passes has to change, since the method is private and initData still hands over the same progress string.

A test should pin the display rule through both entrances, opening the screen and a successful knife, with the same inputs. "0.25" should give a bar value of 2500, "1" should give 9999 with the 0.01 text, and an empty progress should leave the bar and text untouched in either case. A fraction with more than four decimals is worth including so that nobody swaps truncation for rounding unnoticed. The views would probably need to be real or faked for this, because the method writes straight to them.

@@ -196,23 +196,8 @@
                     break;
             }
         }
-        // progress is the fraction already cut. For "0.25" the text gets (1 - 0.25) * 100 = 75
-        // through ArithUtils.saveSecond and the bar sits at 2500 of 10000. At 1 or above the text
-        // is pinned to 0.01% and the bar to 9999, so it never shows full. A non-numeric string
-        // makes Float.parseFloat throw NumberFormatException.
         if (!StringUtils.isEmpty(progress)) {
-            seek_progress.setMaxProgress(10000).setReverse(false);
-            if (Float.parseFloat(progress) < 1) {
-                tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1 - Float.parseFloat(progress)) * 100) + "%免费拿");
-                // The int cast truncates, so a fraction of 0.12349 gives 1234, not 1235.
-                int progress_int = (int) (Float.parseFloat(progress) * 10000);
-                seek_progress.setProgress(progress_int);
-            } else {
-                tv_zero_progress.setText("剩下" + 0.01 + "%免费拿");
-                seek_progress.setProgress(9999);
-            }
-            seek_progress.startAnimal();
-            seek_progress.resetValue();
+            showProgress(progress);
         }
         dialogZeroAccelerateSuccess.setOnItemClick(new DialogZeroAccelerateSuccess.OnItemClickListener() {
             @Override
@@ -391,6 +376,27 @@
     }
 
     /**
+     * Shows a non-empty progress, the fraction already cut. For "0.25" the text gets
+     * (1 - 0.25) * 100 = 75 through ArithUtils.saveSecond and the bar sits at 2500 of 10000. At 1
+     * or above the text is pinned to 0.01% and the bar to 9999, so it never shows full. A
+     * non-numeric string makes Float.parseFloat throw NumberFormatException.
+     */
+    private void showProgress(String progress) {
+        seek_progress.setMaxProgress(10000).setReverse(false);
+        float fraction = Float.parseFloat(progress);
+        if (fraction < 1) {
+            tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1 - fraction) * 100) + "%免费拿");
+            // The int cast truncates, so a fraction of 0.12349 gives 1234, not 1235.
+            seek_progress.setProgress((int) (fraction * 10000));
+        } else {
+            tv_zero_progress.setText("剩下" + 0.01 + "%免费拿");
+            seek_progress.setProgress(9999);
+        }
+        seek_progress.startAnimal();
+        seek_progress.resetValue();
+    }
+
+    /**
      * 第一次砍价
      */
     private void firstKnife() {
@@ -406,17 +412,7 @@
                     String price = JSONUtils.getNoteJson(response, "price");
                     String progress = JSONUtils.getNoteJson(response, "progress");
                     if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(progress)) {
-                        seek_progress.setMaxProgress(10000).setReverse(false);
-                        if (Float.parseFloat(progress) < 1) {
-                            tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1 - Float.parseFloat(progress)) * 100) + "%免费拿");
-                            int progress_int = (int) (Float.parseFloat(progress) * 10000);
-                            seek_progress.setProgress(progress_int);
-                        } else {
-                            tv_zero_progress.setText("剩下" + 0.01 + "%免费拿");
-                            seek_progress.setProgress(9999);
-                        }
-                        seek_progress.startAnimal();
-                        seek_progress.resetValue();
+                        showProgress(progress);
                         iv_zero_axe_four.setText("砍掉\n-" + price);
                         tv_zero_knife_money.setText(price);
                         // "0" becomes "1", swaps the second tips for the third and fetches the
